Simplify the Adjust plugin by removing two repetitions. When revenue is sent, the check for whether the mediation is Max is written out three times, once for the source and once for each partner parameter. The network, campaign and adid getters each carry their own copy of the same steps: return the cached value, otherwise ask Adjust and store a non-empty answer. A fix to one copy can easily miss the others. Each rule should be stated once. Callers must notice nothing: same method names, same returned values, same data sent to Adjust.

There are two repetitions here, and both are rules rather than coincidences of wording. In `_trackAdRevenue` the question "is this Max?" is asked three times. In the attribution getters, the sequence of reading the cache, returning a hit, asking Adjust and storing the answer is spelled out three times. I want each rule to live in one place without changing anything that a caller or Adjust can observe.

I start with the revenue side. The expression `mediation == "Max"` first picks the source, `applovin_max_sdk` or `admob_sdk`. It then appears again in the condition that guards the `ad_format` partner parameter, and once more in the condition that guards `ad_unit_id`. The comment above the source says that the comparison is exact and case-sensitive, so all three copies have to stay exact together. If somebody relaxed only the first one, a revenue record could carry the Max source but lack the Max partner parameters.

The smallest cure is a local `isMax`, computed once before the source is chosen and used in all three conditions. `mediation` is a function parameter and cannot be reassigned, so a value computed at the top stays valid for the whole function. I keep the `containsKey` checks in front of `isMax`, because each partner parameter still depends on its own key being present.

I considered wrapping both partner parameters in one outer `if (isMax)` block. That would state the condition once fewer, but it would indent two otherwise untouched calls a level deeper for little gain. Two short conditions that share a named value read well enough, and the existing comment about partner parameters still describes them correctly.

The getters are the larger part. `getNetworkByAttribution` and `getCampaignByAttribution` have the same shape line for line, apart from the property and the local names. `getAdidByAttribution` differs in one real respect: it calls `Adjust.getAdid`, which delivers the string itself, whereas the other two call `Adjust.getAttribution` and take a field from the result. Everything else, including the empty checks and the context lookup, is copied.

So the shared function, `cachedOrRequested`, needs exactly three things from each getter: how to read the cached value, how to write it, and how to request a fresh one. I pass these as lambdas. The request lambda receives an `onValue` function and hands it whatever Adjust delivers. That hides the difference between the attribution object and the plain string, so the shared function only ever deals with a string that may be null.

One alternative is to share code only between the network and campaign getters, since both use `Adjust.getAttribution`. That would leave the adid getter with its own copy of the cache check and the storing rule, which is precisely the repetition I want to remove. Another alternative is to pass a property reference in place of separate read and write lambdas. Whether that compiles probably depends on how `OxAdjustPreferenceManager` is declared and on the Kotlin version, so plain lambdas that use the same property syntax as today are the safer choice.

Nullability needs some care. Today the getters return the cached property directly from a function declared to return `String`, after only a `TextUtils.isEmpty` check. I declare the read lambda as returning `String?`, so it accepts the property whether its type is nullable, non-null or a platform type. The shared function then checks `cached != null` as well as `TextUtils.isEmpty`, which lets the compiler treat the returned value as a `String`. A null or empty cached value leads to the request, as it does now.

The timing must also stay the same. The context is still fetched inside the `try`, and the request lambda is still invoked inside it, so an exception thrown while starting the request is caught as before. The code that Adjust runs later is not protected by that `try` once the call has returned, and this is equally true today. I word the comment on the shared function to say that it covers exceptions thrown by the call itself, which is more precise than the present remark about any exception.

I also keep the second `OxAdjustPreferenceManager.getInstance(context)` call inside the answer handler, instead of capturing the instance obtained for the read. It is probably a singleton, so capturing would most likely work too. However, I would have to confirm that first, and this cleanup has no need to depend on it.

Take the network getter with a cached value of `Organic`. The present lines read `Organic`, find it non-empty and return it without contacting Adjust. Under the new lines the read lambda yields `Organic`, the check passes, and the same string is returned before the request lambda runs. Now suppose the cache is empty and Adjust later delivers the campaign `spring`. The present campaign getter returns an empty string and stores `spring` when the answer arrives. The new one does the same through `onValue`, and a later call returns `spring`. If Adjust delivers null or an empty string, nothing is stored in either version.

For revenue, take mediation `Max` with `adformat` set to `banner` and an ad unit identifier of `unit-1`. Both versions choose `applovin_max_sdk` and add the partner parameters `ad_format` as `banner` and `ad_unit_id` as `unit-1`. With mediation `max` in lower case, `isMax` is false, so the source is `admob_sdk` and neither partner parameter is added, just as the three separate comparisons decide today.

The public surface stays as it is. `OxDiscoveryPlugin` calls `trackEvent` and `trackAdRevenue`, and neither signature changes. The three getters keep their names and their `String` return type, and the shared function is private. The comments inside the getters have to move with the logic: the explanation of the empty first result belongs on the shared function, and the remarks about following the same pattern as another getter no longer have a purpose. The adid getter keeps a short note that its value comes from `Adjust.getAdid`.

The existing tests already call all three getters and expect both empty results and cached ones such as `Organic`, `spring` and `adid-1`, so they should hold without being rewritten. What deserves pinning down is that each getter stores into its own property, because a mixed-up lambda is the one new mistake this structure allows. A useful test lets Adjust deliver distinct network and campaign values and checks that each later call returns its own. On the revenue side, a test with `Max` and another with `Admob` should check the source and the partner parameters together, since those are the decisions that now share `isMax`.

@@ -138,9 +138,8 @@
     private fun _trackAdRevenue(mediation: String, params: Bundle?) {
         // The comparison is exact and case-sensitive. Only the string Max maps to
         // applovin_max_sdk, and any other name, such as max, maps to admob_sdk.
-        val source =
-            if (mediation == "Max") "applovin_max_sdk"
-            else "admob_sdk"
+        val isMax = mediation == "Max"
+        val source = if (isMax) "applovin_max_sdk" else "admob_sdk"
         val adRevenue = AdjustAdRevenue(source)
 
         if (params != null) {
@@ -167,18 +166,14 @@
 
             // Partner parameters are added only for Max. The adformat value is renamed to
             // ad_format, and the ad unit identifier is duplicated under ad_unit_id.
-            if (params.containsKey(PARAM_KEY_ADFORMAT)
-                && mediation == "Max"
-            ) {
+            if (params.containsKey(PARAM_KEY_ADFORMAT) && isMax) {
                 adRevenue.addPartnerParameter(
                     PARAM_KEY_AD_FORMAT,
                     params.getString(PARAM_KEY_ADFORMAT)
                 )
             }
 
-            if (params.containsKey(PARAM_KEY_AD_UNIT_IDENTIFIER)
-                && mediation == "Max"
-            ) {
+            if (params.containsKey(PARAM_KEY_AD_UNIT_IDENTIFIER) && isMax) {
                 adRevenue.addPartnerParameter(
                     PARAM_KEY_AD_UNIT_ID,
                     params.getString(PARAM_KEY_AD_UNIT_IDENTIFIER)
@@ -212,22 +207,60 @@
      * 获得 adjust归因的Network
      */
     fun getNetworkByAttribution(): String {
-        // The first call before attribution is cached returns an empty string. The Adjust callback
-        // stores a non-empty network so that later calls return it. Any exception is printed and
-        // also yields an empty string.
+        return cachedOrRequested(
+            read = { it.network },
+            write = { preferences, network -> preferences.network = network },
+            request = { onValue ->
+                Adjust.getAttribution { attribution -> onValue(attribution.network) }
+            }
+        )
+    }
+
+    /**
+     * 获得 adjust归因的Campaign
+     */
+    fun getCampaignByAttribution(): String {
+        return cachedOrRequested(
+            read = { it.campaign },
+            write = { preferences, campaign -> preferences.campaign = campaign },
+            request = { onValue ->
+                Adjust.getAttribution { attribution -> onValue(attribution.campaign) }
+            }
+        )
+    }
+
+    /**
+     * 获得 adjust归因的adid
+     */
+    fun getAdidByAttribution(): String {
+        // The value comes from Adjust.getAdid instead of attribution.
+        return cachedOrRequested(
+            read = { it.adid },
+            write = { preferences, adid -> preferences.adid = adid },
+            request = { onValue -> Adjust.getAdid { deviceAdid -> onValue(deviceAdid) } }
+        )
+    }
+
+    /**
+     * Shared by the three attribution getters. Returns the cached value if there is one. Otherwise
+     * it returns an empty string, and a non-empty value delivered by the request is cached so that
+     * later calls return it. An exception thrown by the call itself is printed and also yields an
+     * empty string.
+     */
+    private fun cachedOrRequested(
+        read: (OxAdjustPreferenceManager) -> String?,
+        write: (OxAdjustPreferenceManager, String) -> Unit,
+        request: (onValue: (String?) -> Unit) -> Unit
+    ): String {
         try {
             val context= OxAdSdkManager.getInstance().context
-            val network =
-                OxAdjustPreferenceManager.getInstance(context).network
-            if (!TextUtils.isEmpty(network)) {
-                return network
-            }
-            Adjust.getAttribution { attribution ->
-                val attributionNetwork = attribution.network
-
-                if (attributionNetwork != null && !TextUtils.isEmpty(attributionNetwork)) {
-                    OxAdjustPreferenceManager.getInstance(context).network =
-                        attributionNetwork
+            val cached = read(OxAdjustPreferenceManager.getInstance(context))
+            if (cached != null && !TextUtils.isEmpty(cached)) {
+                return cached
+            }
+            request { value ->
+                if (value != null && !TextUtils.isEmpty(value)) {
+                    write(OxAdjustPreferenceManager.getInstance(context), value)
                 }
             }
         } catch (e: Exception) {
@@ -236,53 +269,4 @@
         return ""
     }
 
-    /**
-     * 获得 adjust归因的Campaign
-     */
-    fun getCampaignByAttribution(): String {
-        // Same cache-then-request pattern as the network getter, applied to the campaign.
-        try {
-            val context= OxAdSdkManager.getInstance().context
-            val campaign =
-                OxAdjustPreferenceManager.getInstance(context).campaign
-            if (!TextUtils.isEmpty(campaign)) {
-                return campaign
-            }
-            Adjust.getAttribution { attribution ->
-                val attributionCampaign = attribution.campaign
-
-                if (attributionCampaign != null && !TextUtils.isEmpty(attributionCampaign)) {
-                    OxAdjustPreferenceManager.getInstance(context).campaign =
-                        attributionCampaign
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return ""
-    }
-
-    /**
-     * 获得 adjust归因的adid
-     */
-    fun getAdidByAttribution(): String {
-        // Same pattern again, but the value comes from Adjust.getAdid instead of attribution.
-        try {
-            val context= OxAdSdkManager.getInstance().context
-            val adid =
-                OxAdjustPreferenceManager.getInstance(context).adid
-            if (!TextUtils.isEmpty(adid)) {
-                return adid
-            }
-            Adjust.getAdid { deviceAdid ->
-                if (deviceAdid != null && !TextUtils.isEmpty(deviceAdid)) {
-                    OxAdjustPreferenceManager.getInstance(context).adid = deviceAdid
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return ""
-    }
-
 }
